Setting up the feedback screen's dependencies takes two builder calls, and both are mandatory. Nothing says so at compile time: leaving out either the Context or the TutuIdCoreApi instance still compiles and only fails when the screen opens. The Context is also bound exactly as passed, so a screen that hands over its Activity keeps that Activity reachable for as long as the dependencies live. We want a single way to obtain the dependencies that requires both inputs up front and holds on to the application context only. Existing builder code must keep compiling and behaving as it does today.

FeedbackScreenDependencies is a Dagger component whose Builder has three methods: build(), tutuIdCoreApi() and context(). The last two are @BindsInstance setters, and the comment on tutuIdCoreApi() says that neither value has another source and that it must be set before build(). That rule exists only as a sentence in a comment. The type system does not carry it, because every setter returns the same Builder and build() is available from the first moment.

The consequence is easy to trace. A caller who writes DaggerFeedbackScreenDependencies.builder().context(activity).build() gets code that compiles. At run time Dagger checks its required bound instances inside build() and throws IllegalStateException, because no TutuIdCoreApi was set. Leaving out context() instead gives the same kind of failure for the Context. Either mistake appears only when somebody opens the feedback screen.

The second weakness is the Context itself. context() accepts any Context, and getContext() hands the same object back. The file comment says that singleton bindings are shared for the life of one component instance, so the bound Context stays reachable for that long, and singletons built from it may hold it as well. From inside a screen the natural argument is the Activity. If the component is kept in something that survives a configuration change, the destroyed Activity stays in memory with it. Nothing in the Builder warns about this.

I want one function that takes both values as parameters, so I add create() to a companion object on the component interface. With create(activity, coreApi) the compiler rejects a call that lacks either argument. The function binds context.applicationContext instead of the raw argument, so getContext() on the result returns the Application object and not the Activity. With the present Builder, passing the same activity makes getContext() return that activity. The two forms therefore differ in exactly the respect that matters for the leak.

Dagger has its own answer to the first problem, @Component.Factory, whose single method takes every bound instance as a parameter. I decide against it for two reasons. A component may declare a builder or a factory but not both, so switching would remove the Builder that existing code chains on. A factory would also bind the Context unchanged, so a wrapper would still be needed to swap in the application context. Staged builder types, where each setter returns the next step, fail on compatibility too, since context() and tutuIdCoreApi() can be called in either order today.

I also consider putting the application context conversion into Builder itself. Its methods are abstract and Dagger implements them, so there is no body in which to convert anything. A default method in a Kotlin interface is risky here as well, because depending on the compiler's JVM default setting it can look abstract to the annotation processor, which would then try to treat it as a setter. A companion function avoids that question. It is not an abstract member of the component, so Dagger does not read it as a provision method.

Existing callers keep what they have. Builder retains its three methods with the same signatures, and the getters do not change. FeedbackScreenComponent receives a FeedbackScreenDependencies through screenDependencies(), and create() returns that same type, so its result can be passed there directly. I do not mark Builder as deprecated, because create() itself goes through it and because a new warning could trouble builds that treat warnings as errors.

One edge case is a Context that has no application context yet, which can happen very early in process start, before the Application is attached. There applicationContext can be null and Dagger's setter rejects it. A feedback screen is opened long after that point, so I add no fallback. The other case is code that needs an Activity from this Context, for instance for theming or for starting another screen without a new-task flag. FeedbackScreenModule uses getContext() to construct FeedbackPrefImpl, which probably only needs preferences, and that works with the application context. Whether any of the other modules expects an Activity still has to be checked before a screen moves over to create().

The comments need to follow. The one on getContext() says that the Context comes through the builder, which is incomplete once create() exists, so it should say what each route yields. The comment on tutuIdCoreApi() can state what happens when a value is missing. The component gets a short description of the lifetime issue, and Builder gets a note that it binds the Context as given.

A test should pin down the conversion: call create() with a Context whose applicationContext is a different object, and assert that getContext() returns that other object. A second test should use the Builder with the same Context and assert that getContext() returns the Context that was passed, which protects existing callers. The missing-argument case needs no test for create(), because such a call does not compile.

@@ -4,6 +4,9 @@
  * dependency, so only the getters declared here are visible to that component. Other bindings from
  * these modules stay internal. Singleton bindings are shared for the life of one instance of this
  * component.
+ *
+ * create() is the preferred way to get an instance: it asks for both bound instances in one call and
+ * keeps only the application context. Builder remains the contract that Dagger implements.
  */
 package ru.torbetra.etrains.screens.settings.feedback.di
 
@@ -32,6 +35,14 @@
 import ru.torbetra.etrains.helpers.remote.RemoteConfig
 import ru.torbetra.tutu_id_core.di.TutuIdCoreApi
 
+/**
+ * Dependencies that the feedback screen takes from the shared modules.
+ *
+ * An instance keeps its bound Context reachable for as long as it lives, and singletons built from
+ * that Context may keep it too. An Activity bound here can therefore outlive its own destruction
+ * when the instance is held across a configuration change. Use [create] from screens, since it
+ * replaces the given Context with the application context.
+ */
 @Component(
     modules = [
         SettingsModule::class,
@@ -60,8 +71,9 @@
     fun getSettings(): Settings
 
     /**
-     * Returns the Context bound through the builder below; FeedbackScreenModule uses it to
-     * construct FeedbackPrefImpl.
+     * Returns the bound Context; FeedbackScreenModule uses it to construct FeedbackPrefImpl.
+     * For an instance made by [create] this is the application context. For one assembled through
+     * [Builder] it is the very Context that the caller passed. Do not cast it to an Activity.
      */
     fun getContext(): Context
 
@@ -75,6 +87,11 @@
 
     fun getRemoteConfig(): RemoteConfig
 
+    /**
+     * Implemented by Dagger. Both setters are mandatory, but the compiler cannot enforce that, and
+     * the Context is bound exactly as given. Prefer [create], which covers both points. Code that
+     * uses the builder directly should pass an application context.
+     */
     @Component.Builder
     interface Builder {
 
@@ -82,7 +99,8 @@
 
         /**
          * Bound as an instance so these modules can inject TutuIdCoreApi. Like context, it has no
-         * other source and must be set before build().
+         * other source and must be set before build(), which otherwise throws
+         * IllegalStateException. [create] always sets both.
          */
         @BindsInstance
         fun tutuIdCoreApi(coreApiProvider: TutuIdCoreApi): Builder
@@ -90,4 +108,24 @@
         @BindsInstance
         fun context(context: Context): Builder
     }
+
+    companion object {
+
+        /**
+         * Creates the dependencies with both required instances bound.
+         *
+         * Each call builds a new component with its own singletons, so keep the result for as long
+         * as the screen needs the same objects.
+         *
+         * @param context any Context of the running application, an Activity included; only its
+         * application context is kept.
+         * @param coreApi the instance that the modules inject as TutuIdCoreApi.
+         */
+        fun create(context: Context, coreApi: TutuIdCoreApi): FeedbackScreenDependencies {
+            return DaggerFeedbackScreenDependencies.builder()
+                .context(context.applicationContext)
+                .tutuIdCoreApi(coreApi)
+                .build()
+        }
+    }
 }
